The language selection screen repeats itself more than its size justifies. Every access to one of its views casts binding to SelectLanguageBinding again, the two language branches in init are mirror images of each other, and createViewHolder nests its three view lookups while a mutable id tracks which one is in progress. Adding a language or another required view means editing several parallel spots correctly. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same button is preselected, and a missing view raises the same exception with the same message.

The screen does three simple things: it finds a radio group and two radio buttons, checks the button that matches the current language, and attaches a listener to the group. The code for this is longer than the work, because the same facts are written out repeatedly. The expression binding as SelectLanguageBinding appears four times in init and once more in initListeners. I want each of these facts in one place, with no visible difference on the screen.

The cast is the easiest part. I add a private property, languageBinding, whose getter returns binding as SelectLanguageBinding, and both init and initListeners read the views through it. I use a getter and not a lazy value on purpose. binding comes from outside this class, probably from BaseActivity, and a lazy value would keep whatever object it saw first. A getter casts on each read, exactly as the present expressions do, so it is right whenever binding is assigned. A wrong binding type still fails with a ClassCastException at the point of use.

In init, the two branches differ only in which button gets true and which gets false. The shortest form would compute a Boolean and assign it to the Spanish button and its negation to the English one. I decide against that because it fixes the order of the two assignments. Today the matching button is always checked first and the other one is cleared afterwards, in both branches. Inside a RadioGroup that order can matter, since unchecking a button that is currently checked goes through the group's own change tracking and can notify a listener.

So I keep the order and let the language decide only the roles. The if expression yields a pair, destructured into current and other, and then current.isChecked becomes true and other.isChecked becomes false. Calling check on the group would be shorter still, but it takes a different path through RadioGroup and may notify a listener differently, so it is not a safe substitute in a change that is meant to be neutral.

Two values show that the result holds. When getLanguage returns "es", the present code checks spanishButton and then clears englishButton; in the new code current is spanishButton and other is englishButton, so the same two assignments run in the same order. When it returns "fr", the comparison with "es" is false, so the present code checks englishButton and then clears spanishButton, and the new code again does precisely that. Any value other than "es" still falls through to English.

createViewHolder is where the structure hurts most. Each lookup sits inside the null check of the previous one, and the variable id has to be moved forward before every lookup so that the throw at the bottom can name the right view. Each id is therefore written twice, once for the assignment and once for the lookup. If someone adds a fourth view and forgets the assignment, the message names the wrong view, and nothing would point that out.

I replace this with a small private function, findRequiredView, which takes the root and an id, and either returns the view or throws. Since the id that is searched for is also the id that is reported, the two can no longer disagree, and the tracking variable disappears. The function needs a type parameter bounded by View, which is why View is imported. ViewCompat.requireViewById looks like a ready-made alternative, but it throws an IllegalArgumentException with its own text, whereas this method throws a NullPointerException with "Missing required view with ID: " and the resource name. I keep the latter.

For a layout without rb_english, the present code finds the group, sets id to R.id.rb_english, gets null and falls out to the throw, so the message ends with the resource name of rb_english. With the new code, the first call returns the group and the second throws with that same resource name. If both buttons are missing, rb_english is still the one reported, because the lookups run in the same order: group, English, Spanish.

One detail concerns the cast of the root to ConstraintLayout. At present it happens only after all three lookups succeed. If I passed the findRequiredView calls directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a different exception. I therefore keep three local values ahead of the constructor call. The comment at the top of the file also says that init and initListeners do the cast themselves, which stops being true, so I reword it to point at languageBinding.

A test should pin down the preselection for "es" and for at least one other value such as "fr", checking both buttons each time. For the lookups, it should inflate or build a hierarchy that lacks rb_english, and assert the NullPointerException and its full message. A case with both buttons missing is worth having too, because it fixes the order in which views are reported.

@@ -3,11 +3,12 @@
  * layout and builds the binding, failing fast if a required view is missing. init sets the toolbar
  * and pre-checks the button for the current language. initListeners wires the radio group to
  * LanguageCheckedListener and observes the view model's language LiveData. Both init and
- * initListeners cast binding to SelectLanguageBinding, so they rely on it holding what
- * createViewHolder returned.
+ * initListeners go through languageBinding, which casts binding to SelectLanguageBinding, so they
+ * rely on it holding what createViewHolder returned.
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,6 +33,13 @@
      */
     val viewModel by viewModels<SelectLanguageViewModel>()
 
+    /**
+     * The one place that casts binding to this screen's type. It is a getter, so it always reflects
+     * the current value of binding.
+     */
+    private val languageBinding: SelectLanguageBinding
+        get() = binding as SelectLanguageBinding
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -45,42 +53,38 @@
         getToolbarBinding().actionRightMainMenu.isVisible = false
 
         //Check if language was english or spanish
-        if(LanguageHelper.getLanguage() == "es"){
-            (binding as SelectLanguageBinding).spanishButton.isChecked = true
-            (binding as SelectLanguageBinding).englishButton.isChecked = false
-        }else{
-            (binding as SelectLanguageBinding).englishButton.isChecked = true
-            (binding as SelectLanguageBinding).spanishButton.isChecked = false
+        val (current, other) = if (LanguageHelper.getLanguage() == "es") {
+            languageBinding.spanishButton to languageBinding.englishButton
+        } else {
+            languageBinding.englishButton to languageBinding.spanishButton
         }
+        // Check the matching button before clearing the other one
+        current.isChecked = true
+        other.isChecked = false
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBinding {
         // By name: this screen's literal (2131558442) is activity_media_detail in this version
         val view = layoutInflater.inflate(R.layout.activity_select_language, parent, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.language_group
-        // Each successful lookup moves id on to the next required view, so on failure id names the
-        // first missing one. If rb_english is absent, id is rb_english when the throw runs.
-        val languageGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.language_group)
-        if (languageGroup != null) {
-            id = R.id.rb_english
-            val englishButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_english)
-            if (englishButton != null) {
-                id = R.id.rb_spanish
-                val spanishButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_spanish)
-                if (spanishButton != null) {
-                    // The root is cast to ConstraintLayout, so a different root type throws
-                    // ClassCastException here.
-                    return SelectLanguageBinding(view as ConstraintLayout, languageGroup, englishButton, spanishButton)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names the first missing view
+        val languageGroup = findRequiredView<RadioGroup>(view, R.id.language_group)
+        val englishButton = findRequiredView<RadioButton>(view, R.id.rb_english)
+        val spanishButton = findRequiredView<RadioButton>(view, R.id.rb_spanish)
+        // The root is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException here.
+        return SelectLanguageBinding(view as ConstraintLayout, languageGroup, englishButton, spanishButton)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initListeners() {
-        (binding as SelectLanguageBinding).languageGroup.setOnCheckedChangeListener(LanguageCheckedListener(this))
+        languageBinding.languageGroup.setOnCheckedChangeListener(LanguageCheckedListener(this))
 
         // observe ties delivery to this activity's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
